The MAC lookup gives up too easily and sometimes returns an address that identifies nothing. On Android 6.0 and later it only considers interfaces named exactly wlan0 or eth0, so a device whose network interfaces are named differently yields null. On older versions, a Wi-Fi connection info without an address (Wi-Fi switched off, for instance) also yields null, with no further attempt. All-zero or fixed placeholder values are passed through as if they were real. The lookup should try harder to find a genuine hardware address. When no real address exists it should report none, rather than a meaningless placeholder.

On Android 6.0 and later, getLocalMacAddress delegates to getMachineHardwareAddress. That method enumerates NetworkInterface and records a hex string for two names only, wlan0 and eth0. It prefers wlan0 and falls back to eth0. Every other interface is ignored. On earlier versions the method asks WifiManager for the connection info, strips the colons, uppercases the value and returns it, null or not. So there are three ways to end up with a useless result. An interface set without those exact names gives null. A connection info without an address gives null even though the interface list may still hold one. And a placeholder or all-zero value is returned as though it were the device's address.

The last point needs care, because it changes results rather than only filling gaps. The platform hands out 02:00:00:00:00:00 in place of the real address when an app may not read it. Through bytesToString that becomes "020000000000", and through the colon-stripping path it becomes the same string. An all-zero address is equally meaningless. The value probably ends up in statistics as a device identifier, judging by the caller in StatisticsModel. A shared placeholder there merges unrelated devices into one, which is worse than reporting nothing. So I treat these values exactly like a missing address. The fixed value goes in a constant, PLACEHOLDER_MAC, and the check goes in a small helper, usableAddress. That helper also rejects null and empty strings and anything matching "0+".

For the interface walk I keep the existing preference and extend it rather than replace it. wlan0 still wins and eth0 still comes next. Only when neither produced a usable address does a third candidate apply: the first other interface, in enumeration order, that looks like real hardware. I considered ranking all interfaces by some score or collecting them into a list. But the code already expresses a simple priority chain ending in hardWareAddress, and one more rung keeps it readable. So I track otherAddress and otherName and add one else-if branch to that chain.

Choosing "looks like real hardware" is the delicate part. Loopback has no meaningful address, and NetworkInterface.isLoopback answers that. Sub-interfaces report isVirtual. Beyond those, some names are known not to carry the device's own address. A p2p interface usually has a locally administered address derived for Wi-Fi Direct. Tunnels and dummy interfaces have none worth using. Cellular rmnet interfaces generally report no hardware address at all. I put those prefixes in IGNORED_INTERFACE_PREFIXES and check them in isCandidateInterface. That helper declares SocketException because isLoopback can throw it. The call sits inside the existing per-interface try, so such a failure skips that interface and the walk continues, as it already does for getHardwareAddress.

The third candidate is only taken once. Once otherAddress is non-null, later interfaces are not inspected for it. If a candidate's address turns out unusable, otherAddress stays null and the next candidate gets its chance. otherName is set only together with a usable address, so the log line names the interface the value came from, or "other" when nothing was found. I also make the name checks an else-if chain. An interface named wlan0 can never also be eth0, so behaviour for those two is unchanged. It just keeps them out of the third branch.

The wlan0 and eth0 values now pass through usableAddress as well. A wlan0 reporting the placeholder therefore no longer blocks eth0 or another interface from being used. The log lines for wlan0 and eth0 now show the filtered value, so a rejected placeholder logs as an empty address. That fits what safeLogMacAddress already does for null.

For the older-version path I move the WifiManager code into getConnectionInfoAddress so that getLocalMacAddress can read as a fallback. If the connection info gives nothing usable, the interface walk runs. The formatting stays byte for byte the same: replace colons, uppercase, keep the existing comments. The log still records the normalized value as read, before filtering, so a placeholder shows up in the log when it occurs. NetworkInterface.getHardwareAddress has existed since long before 6.0, so the walk should work on those versions too, though the actual minimum SDK of the app still has to be checked. The null dereferences of wifi and info behave as before; that is not what this work is about.

Two examples show the difference. Take a device on 6.0 or later whose interfaces are lo, rmnet0 and wlan1, with wlan1 reporting the bytes AC 12 3F 00 9B 7E. Today neither wlan0 nor eth0 matches, so both stay null and the method returns null. With the new lines, lo is skipped as loopback and rmnet0 by prefix. wlan1 qualifies and yields "AC123F009B7E", which is logged under "wlan1" and returned. Now take a pre-6.0 device with Wi-Fi off, where getMacAddress returns null and wlan0 still reports 00 1A 2B 3C 4D 5E. Today the result is null. With the new lines the connection info gives null, the walk runs, and the result is "001A2B3C4D5E".

A third case shows the filtering. wlan0 reports 02 00 00 00 00 00 and eth0 reports nothing. Today the result is "020000000000". With the new lines wlan0 is rejected as the placeholder. If no other candidate exists, the result is null.

Callers keep their contract: a string in the same uppercase, separator-free format, or null. The test in StatisticsModelTest compares the model's mac_address with a direct call to getLocalMacAddress, so it still holds whatever the device reports. Where today's result is a genuine address from wlan0, eth0 or the connection info, that value is returned unchanged. Only null or placeholder outcomes can become something else.

A test should pin down the preference order: wlan0 over eth0 over any other interface, even when the other interface comes first in the enumeration. It should also cover placeholder and all-zero values being treated as absent at every stage, loopback and ignored prefixes never being chosen, and the fallback from an empty connection info on older versions. usableAddress is pure, so its cases ("020000000000", "000000000000", "", null and a real address) can be checked directly. The interface walk needs a faked enumeration, which is probably easiest through a test double at the NetworkInterface level or an instrumented test.

The header comment describes both paths, so it has to say that the walk now falls through to other interfaces, that older versions fall back to it, and that placeholder values count as absent. The comment above the priority chain and the one about per-interface SocketException also need wording that matches the third branch.

@@ -1,8 +1,10 @@
 /*
  * Finds a device MAC address and formats it as uppercase hex with no separators. On Android 6.0
- * and later it walks the network interfaces and prefers wlan0 over eth0. On earlier versions it
- * reads WifiManager's connection info and strips the colons. Both paths log what they found
- * through safeLogMacAddress, and the result is null when no address could be read.
+ * and later it walks the network interfaces and prefers wlan0, then eth0, then the first other
+ * physical interface that reports an address. On earlier versions it reads WifiManager's
+ * connection info and strips the colons, falling back to the same interface walk when that gives
+ * nothing. All-zero and placeholder addresses count as absent. Every path logs what it found
+ * through safeLogMacAddress, and the result is null when no usable address could be read.
  */
 package com.dallalia.project.statistics;
 
@@ -20,6 +22,12 @@
 
     protected static final String TAG = "MacUtils";
 
+    // Returned by the platform in place of the real address when the caller may not read it.
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    // Interfaces whose hardware address does not identify the device itself.
+    private static final String[] IGNORED_INTERFACE_PREFIXES = {"dummy", "p2p", "tun", "rmnet"};
+
     public static String getLocalMacAddress(Context context) {
         String mac = null;
         // From Android 6.0, WifiInfo.getMacAddress returns a fixed placeholder rather than the
@@ -27,18 +35,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mac = getMachineHardwareAddress();
         } else {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            mac = info.getMacAddress();
-            if(mac != null) {
-                // Matches the bytesToString format, e.g. "aa:bb:cc:dd:ee:ff" becomes
-                // "AABBCCDDEEFF".
-                mac = mac.replace(":", "");
-                mac = mac.toUpperCase(); // 转换成大写
+            mac = getConnectionInfoAddress(context);
+            if (mac == null) {
+                // With Wi-Fi switched off the connection info usually has no address, while the
+                // interface list may still report one.
+                mac = getMachineHardwareAddress();
             }
-            safeLogMacAddress("getConnectionInfo", mac);
         }
         return mac;
+    }
+
+    private static String getConnectionInfoAddress(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        String mac = info.getMacAddress();
+        if(mac != null) {
+            // Matches the bytesToString format, e.g. "aa:bb:cc:dd:ee:ff" becomes
+            // "AABBCCDDEEFF".
+            mac = mac.replace(":", "");
+            mac = mac.toUpperCase(); // 转换成大写
+        }
+        safeLogMacAddress("getConnectionInfo", mac);
+        return usableAddress(mac);
     }
 
     private static void safeLogMacAddress(String macType, String macAddress) {
@@ -50,6 +68,8 @@
     private static String getMachineHardwareAddress() {
         String wlan0Address = null;
         String eth0Address = null;
+        String otherAddress = null;
+        String otherName = null;
         Enumeration<NetworkInterface> interfaces = null;
         String hardWareAddress = null;
         try {
@@ -71,12 +91,17 @@
             try {
                 iFName = iF.getName();
                 // A SocketException from one interface is caught per iteration, so the walk
-                // continues and that name's address simply stays null.
+                // continues and that interface's address simply stays null.
                 if (iFName.equals("wlan0")) {
-                    wlan0Address = bytesToString(iF.getHardwareAddress());
-                }
-                if (iFName.equals("eth0")) {
-                    eth0Address = bytesToString(iF.getHardwareAddress());
+                    wlan0Address = usableAddress(bytesToString(iF.getHardwareAddress()));
+                } else if (iFName.equals("eth0")) {
+                    eth0Address = usableAddress(bytesToString(iF.getHardwareAddress()));
+                } else if (otherAddress == null && isCandidateInterface(iF, iFName)) {
+                    // Only the first qualifying interface in enumeration order is kept.
+                    otherAddress = usableAddress(bytesToString(iF.getHardwareAddress()));
+                    if (otherAddress != null) {
+                        otherName = iFName;
+                    }
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
@@ -85,12 +110,17 @@
 
         safeLogMacAddress("wlan0", wlan0Address);
         safeLogMacAddress("eth0", eth0Address);
-        // wlan0 wins whenever both were found, and eth0 is used only as a fallback.
+        safeLogMacAddress(otherName == null ? "other" : otherName, otherAddress);
+        // wlan0 wins whenever it was found, eth0 comes next, and any other interface is used
+        // only when neither of them gave a usable address.
         if(wlan0Address != null) {
             hardWareAddress = wlan0Address;
         }
         else if (eth0Address != null) {
             hardWareAddress = eth0Address;
+        }
+        else if (otherAddress != null) {
+            hardWareAddress = otherAddress;
         }
         return hardWareAddress;
     }
@@ -109,4 +139,26 @@
         }
         return sb.toString();
     }
+
+    private static String usableAddress(String mac) {
+        // All-zero and placeholder values carry no device identity, so they count as absent
+        // just like a missing address.
+        if (mac == null || mac.isEmpty() || mac.matches("0+") || PLACEHOLDER_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    private static boolean isCandidateInterface(NetworkInterface iF, String iFName)
+            throws SocketException {
+        if (iF.isLoopback() || iF.isVirtual()) {
+            return false;
+        }
+        for (String prefix : IGNORED_INTERFACE_PREFIXES) {
+            if (iFName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
